The add-bookmark dialog offers one button per tag, but nothing on those buttons shows which tags already have bookmarks in the selected range. The user only learns this after tapping a tag and getting a replace warning. Each non-grade tag button should show how many bookmarks of that tag the range already holds, so the user can see before choosing which tags would replace existing bookmarks.

The dialog already receives the information needed. launch counts the bookmarks in the range for each non-grade tag with a non-empty code and passes the codes and counts as the parallel tagNames and tagCounts arrays. Today those arrays are read in only one place: onTagChosen searches them by code to decide whether to show the replace warning. The button captions are built in initButtons from tag.code alone. So the counts are known when the buttons are drawn, yet they are used only after a tap, and they surface as an interruption instead of a hint.

I want to move the lookup into a small helper that returns the count for a tag and use it in two places: in onTagChosen, which keeps exactly the same rule (the first match wins and an unknown code counts as 0), and in a caption builder that initButtons calls instead of passing tag.code. Sharing one helper keeps the number on a button and the number in the warning in step. I am not adding a second way of counting. The caption puts the count on a second line, as "code\n(count)", because the buttons are square at 66dp or 88dp, and a code followed by " (2)" on one line would more likely be clipped or wrap badly.

Grade tags are left as the bare code. Their replace count is countGrades, which covers every enabled tag in the range rather than the grade itself. Printing that one shared number on every grade button would suggest that each grade already has that many bookmarks, which is wrong. A count of 0 also leaves the caption as the bare code, so a range with no bookmarks gives the same buttons as today. The Clear and Don't change buttons do not go through the tag loop and keep their captions. Since the lookup now runs while the buttons are built rather than only on a click, I let a missing tagNames array count as 0. That way the dialog still opens if it is started without those extras. Every real caller goes through launch, which always puts both arrays into the intent.

Take tagNames {"todo", "fix"} with tagCounts {2, 0}, plus a grade tag "A". Today the buttons read "todo", "fix" and "A". After the change they read "todo\n(2)", "fix" and "A". Tapping "todo" still shows the Several warning with 2, and tapping "fix" still goes straight to the text check. A settings tag "new" that launch never counted still counts as 0 and shows as "new".

A test should open the dialog through launch for a range holding bookmarks of one non-grade tag and check that only that button's text carries the count. It should also check that grade buttons and a range with no bookmarks keep plain codes, and that the replace warning still appears for the counted tag.

@@ -259,7 +259,7 @@
 		for (Tag tag : this.tags) {
 			// Tag buttons get id 0 and are recognised in onClick by their view tag. Only
 			// non-grade tags get side padding in their background.
-			addTagButton(0, tag, tag.code, tag.color, tag.isGrade ? 0 : buttonSidePadding);
+			addTagButton(0, tag, buildTagCaption(tag), tag.color, tag.isGrade ? 0 : buttonSidePadding);
 		}
 
 		// Clear is disabled when the range holds no bookmarks, so confirmClear is only reached
@@ -354,20 +354,44 @@
 		}
 	}
 
+	/**
+	 * A non-grade tag that already has bookmarks in the range shows their count under its code,
+	 * so the user sees which choices would replace bookmarks. Grade tags share one count across
+	 * all enabled tags, so their caption stays the bare code, as does a count of 0.
+	 */
+	private String buildTagCaption(Tag tag) {
+		if (tag.isGrade) {
+			return tag.code;
+		}
+		int count = countForTag(tag);
+		if (count == 0) {
+			return tag.code;
+		}
+		return tag.code + "\n(" + count + ")";
+	}
+
+	/**
+	 * The count for a non-grade tag is looked up by code in the parallel arrays. The first
+	 * match wins, and an unknown code counts as 0, as do missing arrays.
+	 */
+	private int countForTag(Tag tag) {
+		if (this.tagNames == null || this.tagCounts == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.tagNames.length; i++) {
+			if (tag.code.equals(this.tagNames[i])) {
+				return this.tagCounts[i];
+			}
+		}
+		return 0;
+	}
+
 	private void onTagChosen(Tag tag) {
 		this.selectedTag = tag;
 
 		int count;
-		// The count for a non-grade tag is looked up by code in the parallel arrays. The first
-		// match wins, and an unknown code counts as 0.
 		if (!tag.isGrade) {
-			count = 0;
-			for (int i = 0; i < this.tagNames.length; i++) {
-				if (tag.code.equals(this.tagNames[i])) {
-					count = this.tagCounts[i];
-					break;
-				}
-			}
+			count = countForTag(tag);
 		} else {
 			count = this.countGrades;
 		}
